The screen rectangle of a KLG object inside a JCScrolledWindow does not match what can be seen. An object wider than its container but much shorter is given the container's whole area, and a small object that is partly scrolled away is given its full size. The hit test also accepts points one pixel past the right and bottom edges. Report only the part of the object that shows: an empty rectangle if it is scrolled out of view, null if its own position is unknown. Hit tests should accept only points inside. Object relative coordinates keep using full bounds.

The comment on getScreenRectangle promises the rectangle that bounds the visible portion of the control, but the code does not compute a visible portion. It picks one of two objects, the wrapped one or its parent, and returns that object's complete bounds moved to its screen location. The parent is picked when the grandparent is a JCScrolledWindow and the child is at least as wide or at least as high as the parent. Either choice can be wrong, because the visible part is often neither the whole child nor the whole parent.

The first failure comes from the "or" in the size comparison. Take a parent at (100,100) that is 200 by 150, and a child at the same screen position that is 300 by 40. The child is wider, so the parent is chosen and the result is (100,100) with size 200 by 150. The child only covers the top 40 rows. A point at the middle of that rectangle, 75 pixels down, lies in the empty area under the child, yet isPointInObject says it belongs to the object. The answer should be (100,100) with size 200 by 40.

The second failure is the opposite one. A child of 120 by 30 is smaller than the parent in both directions, so its own bounds are used even if it is scrolled half away. With its screen position at (100,90), the present result is (100,90) with size 120 by 30, and the first ten rows of that lie above the parent. What can be seen is (100,100) with size 120 by 20.

Changing the "or" to an "and" is the tempting small repair, but it only trades one mistake for another: the 300 by 40 child would then report its full 300 pixels of width, 100 of which are clipped. Any scheme that selects one object's bounds has this trouble. What I want is the intersection of the two screen rectangles, which is how a parent clips its child. It also makes the size comparison unnecessary, and a child that fills the parent in both directions still gives exactly the parent's rectangle, as it does now.

To intersect, I need both rectangles in screen coordinates. The code that joins getLocationOnScreen with getBounds already exists at the end of the method, so I move it into a private helper, getBoundsOnScreen, that takes the object as an argument, and call it for the child and then for the parent. Keeping it private means it cannot be overridden by accident in the proxies that extend this class.

Rectangle.intersection needs care when the two do not overlap: it then returns a negative width or height. A child scrolled completely above the parent is the ordinary case. I clamp both sizes to zero, so the caller receives an empty rectangle instead of a nonsensical one. I prefer that to null, because the method's comment reserves null for errors and being scrolled out of sight is not an error. The comment should say so, and should also mention that full bounds are returned when object relative coordinates are in use, since that condition stays as it is.

The hit test has to agree with this. isPointInObject compares with <= against x plus width and y plus height, so with a rectangle starting at x 100 and 200 wide it accepts x 300, although the last column is 299. Two controls that touch therefore both claim the column where they meet. Worse, an empty rectangle would still contain its own corner. Using < on the far sides fixes both: x 299 is accepted, x 300 is refused, and a rectangle of zero width or height contains no point at all.

Failure handling changes slightly. The child's rectangle is now worked out first, and if it is null the method returns null. Today a child without a screen location could still be given the parent's rectangle when it was the larger one, which claims visibility for something whose place is unknown. The parent lookup remains inside the try block, and if it throws, or the parent has no rectangle, the child's own bounds are returned. That keeps the spirit of the present fallback, which goes back to theObject when anything there goes wrong.

The signature stays the same, so callers compile as before; KlgSplitterProxy, for one, calls getScreenRectangle directly. The result does move for an object whose top or left is clipped, since its corner is now the visible corner. Anything that turns a recorded offset into a screen position from this rectangle will probably see that difference, and this still has to be checked against playback. Objects outside a JCScrolledWindow keep their own bounds.

A test should pin the two cases above, the 300 by 40 child giving 200 by 40 and the 120 by 30 child giving 120 by 20 at y 100, plus a child larger in both directions giving the parent's rectangle. It should also cover a child wholly out of view, expecting no negative size and a false hit test at the corner, the same layouts with object relative coordinates switched on, expecting full bounds, and the points on the last column inside and the first column outside.

@@ -35,8 +35,10 @@
     {
 	Rectangle rectangle = this.getScreenRectangle();
 	
-	if (rectangle != null && point.x >= rectangle.x && point.x <= rectangle.x + rectangle.width &&
-	    point.y >= rectangle.y && point.y <= rectangle.y + rectangle.height)
+	// The right and bottom edges lie one pixel outside the object, so an
+	// empty rectangle contains no point
+	if (rectangle != null && point.x >= rectangle.x && point.x < rectangle.x + rectangle.width &&
+	    point.y >= rectangle.y && point.y < rectangle.y + rectangle.height)
 	{
 	    return true;
 	}
@@ -168,12 +170,20 @@
 
     /**
        Retrieves the Java.AWT.Rectangle that bounds the visible portion of this
-       control's visible region.
+       control's visible region. Inside a JCScrolledWindow this is the part
+       of the object that its parent does not clip; it is empty (zero width
+       or height) when the object is scrolled out of view. When object
+       relative coordinates are in use, the full bounds are returned.
        @returns The visible rectangle or null if an error occurs. 
     */
     public Rectangle getScreenRectangle()
     {
-	Object theDirectObject = theObject;
+	Rectangle screenRectangle = getBoundsOnScreen(theObject);
+	
+	if (screenRectangle == null)
+	{
+	    return null;
+	}
 	
 	try
 	{
@@ -181,42 +191,51 @@
 	    Object grandparent =
 		RbtReflection.invokeMethod("getParent", parent);
 	    
-	    // Inside a JCScrolledWindow, use the parent's bounds when the
-	    // object is at least as wide or as high as its parent
+	    // Inside a JCScrolledWindow, only the part of the object that
+	    // lies within its parent's bounds can be seen
 	    if (CRobotState.getState().getUseObjectRelativeCoords() == 0 &&
 		ProxyUtilities.isInstanceOf(grandparent,
 					    "jclass.bwt.JCScrolledWindow"))
 	    {
-		Object childBounds = RbtReflection.invokeMethod("getBounds",
-								theObject);
-		Object parentBounds = RbtReflection.invokeMethod("getBounds",
-								 parent);
+		Rectangle parentRectangle = getBoundsOnScreen(parent);
 		
-		if (childBounds != null && parentBounds != null)
+		if (parentRectangle != null)
 		{
-		    Rectangle childRectangle = (Rectangle)childBounds;
-		    Rectangle parentRectangle = (Rectangle)parentBounds;
+		    Rectangle visible =
+			screenRectangle.intersection(parentRectangle);
 		    
-		    if (childRectangle.width >= parentRectangle.width ||
-			childRectangle.height >= parentRectangle.height)
-		    {
-			theDirectObject = parent;
-		    }
+		    // Without any overlap the intersection has a negative size
+		    visible.width = Math.max(visible.width, 0);
+		    visible.height = Math.max(visible.height, 0);
+		    
+		    return visible;
 		}
 	    }
 	}
 	    catch(Throwable t)
 	{
-	    theDirectObject = theObject;
-	}
-	
+	    // Without a usable parent, fall back on the object's own bounds
+	}
+	
+	return screenRectangle;
+    }
+
+
+    /**
+       Retrieves the full bounds of a KLG object in screen coordinates,
+       whether or not a part of it is clipped.
+       @param obj The KLG object whose bounds are to be retrieved
+       @returns The bounds or null if the location or size is not available
+    */
+    private Rectangle getBoundsOnScreen(Object obj)
+    {
 	Object locationOnScreen =
-	    RbtReflection.invokeMethod("getLocationOnScreen", theDirectObject);
+	    RbtReflection.invokeMethod("getLocationOnScreen", obj);
 	
 	if (locationOnScreen != null)
 	{
 	    Object dimension =
-		RbtReflection.invokeMethod("getBounds", theDirectObject);
+		RbtReflection.invokeMethod("getBounds", obj);
 	    
 	    if (dimension != null)
 	    {
